When a creation dialog is confirmed but the values the user entered leave the creation command unable to execute, the element is probably just not created. The tool gives no message and no chance to correct anything, so the user's input is lost without explanation. The tool should warn the user and reopen the same kind of dialog until the values are acceptable or the user cancels. Commands without a dialog, and commands that could not execute before any dialog opened, should behave exactly as they do now.

Today executeCurrentCommand takes the current command and the viewer's shell, then walks an else-if chain. Each branch tests one command type together with command.canExecute(). When a branch matches, it opens that type's dialog. If the dialog is not confirmed the method returns, and otherwise control falls through to super.executeCurrentCommand(). The comment at the end says the call is reached only when no dialog ran or the dialog was confirmed.

The gap is what happens between confirmation and execution. canExecute() is checked only before the dialog opens, while the command still holds its defaults. The dialog then writes the user's values into the command through setters such as setNameOfClassifierNode, setKind or setValues. Nothing looks at the command again before it is handed to GEF. If those values make canExecute() false, GEF's own execution probably declines the command quietly. The user confirmed a dialog, sees nothing appear, and gets no hint why.

The fix belongs in the place that knows about the dialogs: the loop of opening a dialog and checking its result. After a confirmed dialog I check command.canExecute() again. If it is false, I show a short warning and open the dialog for the same command once more. This repeats until the values are accepted or the user cancels. A cancel in any round ends the creation the same way a cancel ends it today, by returning without calling super.executeCurrentCommand().

To loop cleanly, the chain has to be reusable, so I split it into two private helpers. hasDialog tells whether the command's type has a dialog at all. openDialogFor opens the matching dialog and reports whether it was confirmed. openDialogFor keeps the branch order exactly: constraint, classifier node, Boolean expression, Let expression, predicate container. The remark about the first matching type winning moves with the chain, as does the note that the casts pick the right openDialogForBOOLorLETExpression overload. If one of these command classes probably extends another, the order decides which dialog is used, so keeping it intact preserves today's behaviour.

I considered another approach: putting the retry inside each of the five dialog methods. Each method already owns its dialog, so it could loop on its own. But that repeats the same loop and the same warning five times, and the Bool and Let variants are already near copies of each other. One loop in executeCurrentCommand around a single dispatch keeps the policy in one place, and a sixth command type only needs a branch in the two helpers.

The entry guard has to match today's rules. Before, a command whose type had no dialog, or whose canExecute() was false at the start, skipped every branch and went straight to super.executeCurrentCommand(). The new guard, !hasDialog(command) || !command.canExecute(), sends exactly those cases to super and returns. Because instanceof is false for null, a null current command goes down that same path. The shell is still obtained first, as before, so nothing changes there.

Inside the loop, openDialogFor ends with return true for a type it does not handle. That fallback is never reached after the guard, but it keeps the helper harmless if it is called on its own. The warning is an SWT MessageBox with SWT.ICON_WARNING | SWT.OK, parented on the same shell as the dialogs. SWT is already imported for SWT.NONE, so the only new import is org.eclipse.swt.widgets.MessageBox. The title is "Invalid input". The message tells the user that the element cannot be created with the entered values and that they can correct them or cancel.

How much the reopened dialog remembers depends on what each dialog can be seeded with. The predicate container dialog is seeded with command.getValues(). After a rejected round, those are the values the user just entered, so the user edits them rather than starting over. The expression dialogs are seeded with command.getName(), which they never change, so they reopen with the same name, but the user picks vertical and kind again. The constraint and classifier dialogs have no seeding calls at all, so they reopen empty. That is a limitation, but a blank retry with an explanation is still better than losing the input silently.

There is one consequence for the doc comments. openDialogForConstraint says that an unconfirmed dialog leaves the command unchanged. That is still true of a single call. But if an earlier round was confirmed and rejected, the command already holds those rejected values when the user cancels later. The command is not executed in that case, so nothing visible depends on this, but the comment would now be misleading and I reword it. The class header gets a sentence about the warning and the reopening. The predicate container comment says the seed after a rejection is the rejected values, and the Boolean and Let comments say which fields the reopened dialog keeps.

Take a predicate container command that can execute at first, where the user confirms values that make canExecute() false. Under the present lines, setValues stores them and super.executeCurrentCommand() runs with no further check, so nothing is created and nothing is said. Under the new lines, the loop sees canExecute() false and shows the warning. The dialog reopens seeded with those values. If the user then confirms values the command accepts, the loop ends and the command executes. If the user cancels instead, the method returns and nothing is created.

Now take a classifier node command where the user's variable and class names are fine. Today one dialog opens, setNameOfClassifierNode and setTypeOfClassifierNode run, and the command executes. With the change, the same single dialog opens, canExecute() is true after it, the loop body never runs and the command executes. This common path behaves just as before, apart from one extra canExecute() call.

The loop has no retry limit on purpose. It can only continue after the user confirms, and every round offers cancel. canExecute() was true before the first dialog, so a false result afterwards comes from what the dialog wrote. The user can fix that, or cancel out of it.

Callers are not affected. The tool entry still registers the class through setToolClass. The editing test still gets a VOCLCreationTool from createTool(), because both constructors are untouched and every new member is private. The overridden method keeps its signature and its protected visibility.

A test should pin down four things. A confirmed dialog whose values keep canExecute() false leads to a warning and a second dialog rather than a silent no-op. Cancelling in that second round creates nothing. A command type without a dialog, or one that cannot execute from the start, still goes straight to GEF's execution. Confirmed, acceptable input still executes after exactly one dialog. Because the dialogs are modal, this probably needs a manual check or a UI test harness rather than a plain unit test.

@@ -2,8 +2,10 @@
  * A GEF creation tool that shows a type-specific dialog before running a creation command. It
  * handles constraints, classifier nodes, Boolean expressions, Let expressions and predicate
  * containers. Each dialog fills the command from the user's input. If the dialog is not confirmed,
- * execution is cancelled. Commands of any other type, or ones that cannot execute, skip the
- * dialogs and go straight to GEF's normal execution.
+ * execution is cancelled. If a confirmed dialog leaves the command unable to execute, a warning
+ * is shown and the dialog opens again until the input is accepted or the user cancels. Commands
+ * of any other type, or ones that cannot execute, skip the dialogs and go straight to GEF's
+ * normal execution.
  */
 package lordavio.editors.tools;
 
@@ -11,6 +13,7 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import lordavio.commands.create.CreateBoolExpCommand;
@@ -42,45 +45,90 @@
 
         final Shell shell = this.getCurrentViewer().getControl().getShell();
 
-        // The checks are an else-if chain, so at most one dialog opens per command. The first type
-        // that matches decides which dialog is used.
-        if (command instanceof CreateConstraintCommand && command.canExecute())
-        {
-            if (!this.openDialogForConstraint((CreateConstraintCommand) command, shell))
-                return;
-        }
-        else if (command instanceof CreateClassifierNodeCommand && command.canExecute())
-        {
-            if (!this.openDialogForClassifierNode((CreateClassifierNodeCommand) command, shell))
-                return;
-        }
-        else if (command instanceof CreateBoolExpCommand && command.canExecute())
+        // Commands without a dialog, and ones that cannot execute yet, go straight to GEF's normal
+        // execution, as before.
+        if (!this.hasDialog(command) || !command.canExecute())
+        {
+            super.executeCurrentCommand();
+            return;
+        }
+
+        // The dialog reopens for as long as the confirmed values leave the command unable to
+        // execute. Cancelling in any round cancels the creation.
+        boolean confirmed = this.openDialogFor(command, shell);
+        while (confirmed && !command.canExecute())
+        {
+            this.showRejectedInput(shell);
+            confirmed = this.openDialogFor(command, shell);
+        }
+        if (!confirmed)
+            return;
+
+        // Reached only when the dialog was confirmed with values the command accepts.
+        super.executeCurrentCommand();
+    }
+
+    /**
+     * True when one of the dialogs below belongs to the command's type. A null command has none.
+     */
+    private boolean hasDialog(final Command command)
+    {
+        return command instanceof CreateConstraintCommand
+            || command instanceof CreateClassifierNodeCommand
+            || command instanceof CreateBoolExpCommand
+            || command instanceof CreateLetExpCommand
+            || command instanceof CreatePredicatContainerCommand;
+    }
+
+    /**
+     * Opens the dialog that belongs to the command's type and reports whether it was confirmed.
+     * The checks are an else-if chain, so at most one dialog opens per call. The first type that
+     * matches decides which dialog is used.
+     */
+    private boolean openDialogFor(final Command command, final Shell shell)
+    {
+        if (command instanceof CreateConstraintCommand)
+        {
+            return this.openDialogForConstraint((CreateConstraintCommand) command, shell);
+        }
+        else if (command instanceof CreateClassifierNodeCommand)
+        {
+            return this.openDialogForClassifierNode((CreateClassifierNodeCommand) command, shell);
+        }
+        else if (command instanceof CreateBoolExpCommand)
         {
             // The cast to CreateBoolExpCommand picks the matching overload of
             // openDialogForBOOLorLETExpression at compile time. The Let branch below works the
             // same way.
-            if (!this.openDialogForBOOLorLETExpression((CreateBoolExpCommand) command, shell))
-                return;
-        }
-        else if (command instanceof CreateLetExpCommand && command.canExecute())
-        {
-            if (!this.openDialogForBOOLorLETExpression((CreateLetExpCommand) command, shell))
-                return;
-        }
-        else if (command instanceof CreatePredicatContainerCommand && command.canExecute())
-        {
-            if (!this.openDialogForSelectionContainer((CreatePredicatContainerCommand) command, shell))
-                return;
-        }
-
-        // Reached only when no dialog ran or the dialog was confirmed.
-        super.executeCurrentCommand();
+            return this.openDialogForBOOLorLETExpression((CreateBoolExpCommand) command, shell);
+        }
+        else if (command instanceof CreateLetExpCommand)
+        {
+            return this.openDialogForBOOLorLETExpression((CreateLetExpCommand) command, shell);
+        }
+        else if (command instanceof CreatePredicatContainerCommand)
+        {
+            return this.openDialogForSelectionContainer((CreatePredicatContainerCommand) command, shell);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the confirmed values cannot be used, before the dialog opens again.
+     */
+    private void showRejectedInput(final Shell shell)
+    {
+        final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Invalid input");
+        box.setMessage("The element cannot be created with the entered values. Please correct them or cancel.");
+        box.open();
     }
 
     /**
      * If confirmed, copies seven dialog values into the command: context kind, context name,
-     * classifier flag, variable, parameter, context type and constraint name. If not, the command
-     * is left unchanged.
+     * classifier flag, variable, parameter, context type and constraint name. If not, this call
+     * leaves the command unchanged, though an earlier rejected round may already have filled it.
+     * The dialog is not seeded, so a reopened dialog starts empty.
      */
     private boolean openDialogForConstraint(final CreateConstraintCommand command, final Shell shell)
     {
@@ -102,7 +150,8 @@
 
     /**
      * This dialog reports confirmation through isStatus rather than isState. The variable name
-     * becomes the node's name and the class name becomes its type.
+     * becomes the node's name and the class name becomes its type. The dialog is not seeded, so a
+     * reopened dialog starts empty.
      */
     private boolean openDialogForClassifierNode(final CreateClassifierNodeCommand command, final Shell shell)
     {
@@ -117,10 +166,15 @@
         return true;
     }
 
+    /**
+     * Copies the orientation and kind into the command if confirmed. A reopened dialog keeps the
+     * name but asks for orientation and kind again.
+     */
     private boolean openDialogForBOOLorLETExpression(final CreateBoolExpCommand command, final Shell shell)
     {
         final ExpressionDialog d = new ExpressionDialog(shell, SWT.NONE);
-        // The dialog is pre-filled with the command's current name before opening.
+        // The dialog is pre-filled with the command's current name before opening, so a reopened
+        // dialog starts from the same name.
         d.setName(command.getName());
         d.open();
         if (!d.isState())
@@ -135,7 +189,7 @@
 
     /**
      * Works like the Boolean variant, but also copies the Let variable's name and type into the
-     * command.
+     * command. A reopened dialog keeps only the name.
      */
     private boolean openDialogForBOOLorLETExpression(final CreateLetExpCommand command, final Shell shell)
     {
@@ -156,7 +210,8 @@
 
     /**
      * The command's current values seed the dialog. On confirmation they are replaced wholesale by
-     * the edited values.
+     * the edited values. When the dialog reopens after rejected input, the seed is therefore the
+     * rejected values, so the user corrects them rather than starting over.
      */
     private boolean openDialogForSelectionContainer(final CreatePredicatContainerCommand command, final Shell shell)
     {
